Pressing any of the five buttons in the Smart Clock Functionality dialog freezes the whole interface until the clock answers. With a slow or unreachable clock, windows stop repainting, nothing shows that work is in progress, and clicks made meanwhile pile up. The interface should keep painting while a command runs, and the dialog should show that it is busy, accept no second command, and ignore attempts to close it until the first has finished. Sync Time and the uploads should still close the dialog afterwards, and Get Status should still present its reply as now.

Each button's listener calls hpMW.sendMessage directly inside actionPerformed. Swing runs actionPerformed on the event dispatch thread, the same thread that paints every window and delivers every click. The Get Status listener uses the return value on the next lines, so the call is synchronous: it does not come back until there is a reply or the attempt is abandoned. For that whole period the event thread is parked in a device call.

How long that lasts depends on code behind hpMW. A conversation with a clock probably goes over a network or a serial line, with timeouts to match, and sending employees probably takes longer than setting the time. The dialog should not depend on it being quick. This is a fault of where the call is made, so the repair belongs in the listeners, not in the commands.

Take Sync Time with a clock that needs twenty seconds to answer. Under the present lines the click enters actionPerformed, sendMessage holds the event thread for twenty seconds, and only then does dispose run. The interface is dead in between. Under the new lines the click disables the buttons, sets the wait cursor, starts a thread and returns at once. Twenty seconds later the reply is posted back to the event thread, the busy state is cleared and dispose closes the dialog. The user sees the same ending without the freeze.

Four of the listeners are identical apart from the command string: send, then dispose. Get Status differs only in what it does with the reply. That suggests one inner listener class that takes the command string, does the sending, and has an overridable step for the reply whose default is to dispose. The four simple buttons become one line each, and Get Status overrides that step with the body it already has. Wrapping a thread around each of five separate bodies would repeat the delicate part five times, which invites one copy to drift.

I considered SwingWorker. It would work, but an exception in the background part stays hidden until someone asks for the result, and its completion callbacks are delivered through a shared queue. Get Status answers with user interface of its own, probably a modal window, and I would rather not hold up other workers' callbacks behind it. A plain Thread with EventQueue.invokeLater is short and does exactly what is needed. Only one command can be running per dialog, so a pool would bring nothing.

Everything touching Swing has to stay on the event thread. The background thread therefore does nothing except call sendMessage and post a Runnable. Clearing the busy state, disposing, and handling the status list all happen inside that Runnable. The reply travels as a final parameter, and the hand-over through the event queue makes it safely visible to the other thread. The busy flag is read and written on the event thread only, so it needs no synchronisation.

Blocking the event thread had one accidental benefit: nobody could start a second command while the first was under way. Once the thread is free that protection disappears, and two overlapping commands to one clock could confuse it. So all the buttons go grey for the duration. Every button is added straight to settingsBorderBox, so walking its children and switching each JButton covers all five without promoting the local variables to fields. Disabling happens in the same event as the click, so a fast second click already meets a disabled button.

Closing the window needs the same thought. Today a close request cannot be processed until the command returns. If it were processed at once, whoever opened this modal dialog would carry on while the command was still running, and the user could reopen the dialog and send another. I keep the present order by ignoring the request while busy. The price is that a user cannot walk away from a slow clock, but they cannot do that today either, and now the rest of the interface at least keeps painting.

Ignoring it in windowClosing is not enough by itself. A JDialog hides itself after its listeners have run unless told otherwise, because its default close operation is HIDE_ON_CLOSE. Hiding a modal dialog releases its caller just as disposing does. The constructor therefore has to set DO_NOTHING_ON_CLOSE, which leaves the decision entirely to CloseWindowListener. When no command is running, the listener disposes as before, so an ordinary close looks no different. Its comment says the dialog is disposed whenever the window is closed, which stops being true and has to change too.

Failure by exception deserves care. At present, if sendMessage throws a runtime exception, the dispose after it is skipped, the exception surfaces from the event thread, and the dialog stays open. With the new lines a finally block posts the completion in every case, together with a flag saying whether sendMessage returned normally. If it threw, the buttons come back but the reply step is skipped, so the dialog stays open here as well. The exception itself leaves the background thread uncaught and reaches the usual handler for uncaught exceptions. Without the finally block the dialog would stay grey and refuse to close for ever, which would be worse than the freeze.

A null reply is different from a throw. For Sync Time, null is a normal return and the dialog closes, exactly as today, because the four simple commands never look at the reply. Whether null means failure for them is not something these lines settle, so I leave that alone. For Get Status, null goes into the existing test that requires a non-null List, and takes the same branch as before. The command strings and the null argument passed with them also stay as they are, so the clock is asked for the same things.

One assumption must be checked: sendMessage will now run off the event thread. A middleware object that talks to devices is probably already used from background threads, but I would confirm that it does not open windows itself or depend on being called from the event thread. The thread is not a daemon, so an ordinary end of the program waits for a command in progress instead of cutting it off.

Tests should use a stand-in for hpMW whose sendMessage waits on a latch. While it waits, an event posted with invokeLater must still run, all five buttons must be disabled, and a window closing event must leave the dialog showing. After release, Sync Time must end with the dialog disposed, and sendMessage must have been called exactly once with SYNC_TIME.

Two further cases matter. A sendMessage that throws must leave the dialog open with its buttons enabled and closable again. A Get Status reply must be handled on the event thread, which a list whose add method records the current thread can show. With no command running, a window closing event must still dispose the dialog, since that path now depends on the listener alone.

@@ -8,6 +8,9 @@
  */
 package zeyt.mw.terms.smartclock;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -67,6 +70,9 @@
     	nameTextBox.setEditable(false);
         
         setResizable(false);
+        // CloseWindowListener alone decides about closing; the default would hide the dialog even
+        // while a command is running.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     }
 
     /**
@@ -107,18 +113,7 @@
     	jButtonSyncTime.setBounds((360 - buttonWidth) / 2, curTop, buttonWidth, 20);
     	settingsBorderBox.add(jButtonSyncTime);
     	
-    	jButtonSyncTime.addActionListener(
-    			new ActionListener()
-    			{
-		    		public void actionPerformed(ActionEvent evt)
-		    		{
-		    			// Whatever sendMessage returns is ignored, and the dialog closes right
-		    			// away.
-		    			hpMW.sendMessage(devInfo, "SYNC_TIME", null);	    			
-		    			dispose();
-		    		}
-    			}
-    	);
+    	jButtonSyncTime.addActionListener(new CommandListener("SYNC_TIME"));
     	
     	curTop += 25;
     	JButton	jButtonGetStatus = new JButton("Get Status");
@@ -126,14 +121,13 @@
     	settingsBorderBox.add(jButtonGetStatus);
     	
     	jButtonGetStatus.addActionListener(
-    			new ActionListener()
+    			new CommandListener("GET_STATUS")
     			{
-		    		public void actionPerformed(ActionEvent evt)
+		    		protected void handleReply(Object ret)
 		    		{
 		    			List<String[]>			data;
     					// The reply is used only when it is a List; the cast then assumes each
     					// element is a {label, value} String array.
-    					Object					ret	= hpMW.sendMessage(devInfo, "GET_STATUS", null);
 
 		    			if((ret != null) && (ret instanceof List))
 		    			{
@@ -161,48 +155,21 @@
     	jButtonUploadEmps.setBounds((360 - buttonWidth) / 2, curTop, buttonWidth, 20);
     	settingsBorderBox.add(jButtonUploadEmps);
     	
-    	jButtonUploadEmps.addActionListener(
-    			new ActionListener()
-    			{
-		    		public void actionPerformed(ActionEvent evt)
-		    		{
-		    			hpMW.sendMessage(devInfo, "UPLOAD_EMPLOYEES", null);	    			
-		    			dispose();
-		    		}
-    			}
-    	);
+    	jButtonUploadEmps.addActionListener(new CommandListener("UPLOAD_EMPLOYEES"));
     	
     	curTop += 25;
     	JButton	jButtonUploadCodes = new JButton("Upload Codes");
     	jButtonUploadCodes.setBounds((360 - buttonWidth) / 2, curTop, buttonWidth, 20);
     	settingsBorderBox.add(jButtonUploadCodes);
     	
-    	jButtonUploadCodes.addActionListener(
-    			new ActionListener()
-    			{
-		    		public void actionPerformed(ActionEvent evt)
-		    		{
-		    			hpMW.sendMessage(devInfo, "UPLOAD_CODES", null);
-		    			dispose();
-		    		}
-    			}
-    	);
+    	jButtonUploadCodes.addActionListener(new CommandListener("UPLOAD_CODES"));
 
     	curTop += 25;
     	JButton	jButtonUploadSettings = new JButton("Upload Settings");
     	jButtonUploadSettings.setBounds((360 - buttonWidth) / 2, curTop, buttonWidth, 20);
     	settingsBorderBox.add(jButtonUploadSettings);
     	
-    	jButtonUploadSettings.addActionListener(
-    			new ActionListener()
-    			{
-		    		public void actionPerformed(ActionEvent evt)
-		    		{
-		    			hpMW.sendMessage(devInfo, "UPLOAD_SETTINGS", null);
-		    			dispose();
-		    		}
-    			}
-    	);
+    	jButtonUploadSettings.addActionListener(new CommandListener("UPLOAD_SETTINGS"));
 
     	curTop += 25;
     	
@@ -211,13 +178,88 @@
 	}
 	
 	/**
-	 * Disposes the dialog when its window is closed, the same as after a command button.
+	 * True while a command is running. Only the event thread reads or writes it.
+	 */
+	private boolean	busy = false;
+
+	private void setBusy(boolean _busy)
+	{
+		busy = _busy;
+		for(Component comp : settingsBorderBox.getComponents())
+		{
+			if(comp instanceof JButton)
+				comp.setEnabled(!busy);
+		}
+		setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Sends one command on a thread of its own, so that the event thread stays free to paint, and
+	 * handles the reply back on the event thread.
+	 */
+	class CommandListener implements ActionListener, Runnable
+	{
+		private final String	command;
+
+		CommandListener(String _command)
+		{
+			command = _command;
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			setBusy(true);
+			new Thread(this, "Smart Clock " + command).start();
+		}
+
+		public void run()
+		{
+			Object	ret = null;
+			boolean	replied = false;
+			try
+			{
+				ret = hpMW.sendMessage(devInfo, command, null);
+				replied = true;
+			}
+			finally
+			{
+				// Also runs when sendMessage throws, so the dialog never stays locked.
+				finished(replied, ret);
+			}
+		}
+
+		private void finished(final boolean replied, final Object ret)
+		{
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					setBusy(false);
+					if(replied)
+						handleReply(ret);
+				}
+			});
+		}
+
+		/**
+		 * Ignores the reply and closes the dialog, unless a button overrides this.
+		 */
+		protected void handleReply(Object ret)
+		{
+			dispose();
+		}
+	}
+
+	/**
+	 * Disposes the dialog when its window is closed, but ignores the request while a command is
+	 * running.
 	 */
 	class CloseWindowListener extends WindowAdapter
 	{
 		public void windowClosing(WindowEvent evt)
 		{
-			dispose();
+			if(!busy)
+				dispose();
 		}
 	}
 }
